The checkout page never records that its order has expired. Each place that detects a timeout opens its own non-cancelable dialog, so they can stack. The pay button still looks usable and can send another request, and a reload leaves the old countdown deadline running.

Make expiry final for the page: announce it once, stop the countdown, show 订单已超时 in the countdown line and dim and disable the pay button. Dim and disable the button during a pay request too. Until expiry, every reload should restart the countdown from the newly delivered times. Keep the existing dialog wording and payment routes.

The page handles an expired order as a series of unrelated events. The error observer reacts to "订单支付超时", the prepay observer reacts to "订单已取消", bindPaymentData reacts when the time left is below 1 ms, and CountTime reacts in onFinish. All four call showTipDialog with the same title and message, and none of them leaves a trace. The only state the page keeps about paying is the paying flag, which says whether a request is in flight and nothing about whether the order can still be paid.

This causes three defects. The first is stacked dialogs: showTipDialog returns early only when the activity is finishing, so two detections produce two non-cancelable dialogs in any host other than FastPaymentsActivity. Since bindPaymentData runs for every list delivery, an expired page that reloads raises the dialog again even if one is already open.

The second defect is the pay button. onNoFastClick checks only paying, so a tap after expiry sets the flag and calls loadPrepayOrder for an order the page has already declared dead. A dialog on top hides this in most hosts, but FastPaymentsActivity gets onOrderTimeout instead, and whether that covers the button depends on the activity. The same check also ignores taps silently while a request is running, with nothing on the button to explain why.

The third defect is the countdown. bindPaymentData creates a CountTime only when countTimer is null. Suppose the first load leaves 60,000 ms and a reload 20 seconds later delivers 100,000 ms. Today the text briefly shows the duration for 100,000 ms, then the next tick of the first timer overwrites it with roughly 40,000 ms, and that timer finishes about a minute early. Under the new lines the first timer is cancelled, and a new one starts at 100,000 ms.

The reverse case is worse. If the reload delivers an endTime equal to nowTime, countTime is 0 and the current code opens a dialog whose button says "完成". The first timer is not cancelled, so when it runs out it opens a second dialog whose button says "确定". With the new lines the 0 leads to expireOrder, which opens one dialog, and since the old timer is already cancelled, nothing follows.

I replace paying with a payState that is READY, REQUESTING or EXPIRED. A second boolean beside paying would be smaller, but every response observer would then have to combine two flags correctly, and the combination of requesting and expired has no useful meaning. With one property, its setter can also update the button, so the look of the button cannot drift from the rule that onNoFastClick applies.

The transitions need care because responses can arrive late. A plain assignment of READY in the observers would revive an expired page when the response to an earlier request comes in. finishRequest therefore moves only from REQUESTING to READY and does nothing in the other two states. The error, login and prepay observers call it where they used to clear paying.

EXPIRED is final for the lifetime of the fragment. I considered letting a reload with time left bring the page back to READY, but then the open dialog would have to be tracked and dismissed, and an order the server has just called cancelled could look payable again. The page has already told the user to place a new order, so staying expired is the consistent answer. A reload after expiry still refreshes the list, but startCountdown returns without starting a timer or announcing anything.

expireOrder becomes the single entry point for all four detections. It returns if the state is already EXPIRED; otherwise it cancels the timer, sets the state, updates the countdown line and shows the dialog. The timer currently uses "确定" on its button and the other three use "完成", so I keep the button text as a parameter with "完成" as the default. FastPaymentsActivity finds this fragment through its fragment manager and still receives onOrderTimeout, but now only on the first detection, which its handler should probably welcome and which is worth checking.

The tap logic moves from the anonymous listener into requestPay, beside the other transitions. The order of the work inside it stays: clear cached data, report the click, update the recommended method, then choose between the mini-program route and the normal prepay request. One case does change. The order can expire while the dialog from showUPFQPayTips is waiting for an answer, and accepting it today still sends a request. The callback now pays only if the state is not EXPIRED, and otherwise calls finishRequest, which leaves an expired page alone.

I leave one late case as it is. If the local timer runs out while a prepay request is in flight and the server still answers with payment data, the prepay observer continues with that data. The server is the authority on whether the order can be paid, and a client-side clock should not discard an answer it has issued. The "订单已支付" branch must also keep working after local expiry, because the user may really have paid.

Restarting the timer on each delivery brings one new risk. bindPaymentData is posted with a delay after the list arrives, so it can run after the fragment has gone, and a timer started then would never be cancelled and would later reach requireActivity from a detached fragment. Until now this was possible only for the first timer. startCountdown therefore checks isAdded before it does anything.

For the display, the setter disables toPayButton and lowers its alpha to 0.4 unless the state is READY. I set alpha in code because I do not know whether the button's background has a disabled variant. The countdown text is updated in expireOrder and not in the setter, because a tap just after the list appears could otherwise write a zero duration before the countdown has started. remainingTime now holds the value that the line displays, set both at the start of a countdown and on each tick.

Tests should pin down the transitions. Two detections in a row, such as a zero countdown followed by "订单支付超时", must give one dialog or one onOrderTimeout call. A prepay response after expiry must leave the button disabled, while an ordinary error during a request must enable it again. A second list delivery with a different remaining time must replace the deadline, and a delivery after expiry must start no timer. The tips dialog accepted after expiry must send no request, and the dialog button must still read "确定" when the timer ends and "完成" in the other cases.

@@ -4,9 +4,10 @@
  * a single shared PayParams. The observers registered in createViewModel drive the UI. The list
  * observer builds the adapter, then fills the price and countdown from the adapter's default
  * selection. Tapping the pay button requests a prepay order, and the prepay observer passes the
- * result to the strategy that PayStrategyFactory selects for the current payMethod. The paying
- * flag blocks repeated requests until one of the response observers clears it, and a CountTime
- * timer raises the timeout dialog when the deadline passes.
+ * result to the strategy that PayStrategyFactory selects for the current payMethod. payState
+ * blocks repeated requests until one of the response observers finishes the running one. A
+ * CountTime timer follows the deadline of the latest list delivery, and every detected timeout
+ * goes through expireOrder, which announces it once and leaves the page expired for good.
  */
 package com.heytap.store.payment
 
@@ -67,7 +68,8 @@
     var adapter: PaymentsAdapter? = null
 
     /**
-     * Created at most once in bindPaymentData and cancelled in onDestroy.
+     * Replaced by startCountdown on every list delivery until the order expires; cancelled in
+     * expireOrder and onDestroy.
      */
     private var countTimer: CountTime? = null
     /**
@@ -78,7 +80,7 @@
     private var payParams = PayParams()
 
     /**
-     * Written on each timer tick with the milliseconds left.
+     * Milliseconds left, written when a countdown starts and on each timer tick.
      */
     private var remainingTime = 0L
     /**
@@ -86,7 +88,23 @@
      */
     private var resumeTime = 0L
     private var pauseTime = 0L
-    private var paying = false
+
+    /**
+     * READY accepts a tap on the pay button, REQUESTING waits for a response, and EXPIRED is final
+     * for this fragment instance.
+     */
+    private enum class PayState { READY, REQUESTING, EXPIRED }
+
+    /**
+     * Every change also updates the look of the pay button. Only requestPay, finishRequest and
+     * expireOrder assign it.
+     */
+    private var payState = PayState.READY
+        set(value) {
+            field = value
+            renderPayButton()
+        }
+
     /**
      * Records whether the per-installment line is shown, so the show and hide animations run only
      * when the state actually changes.
@@ -114,7 +132,7 @@
             hideLoadingView()
         }
         activityViewModel.errorMessage.observe(this) {
-            paying = false
+            finishRequest()
             // A null adapter means no list has been bound yet. The first such error triggers one
             // silent reload; any later error shows the error view and hides the pay button.
             if (adapter == null) {
@@ -141,25 +159,20 @@
                 return@observe
             }
             ToastUtils.show(it)
-            // This is the order-payment-timeout message, which additionally raises the timeout
-            // dialog.
+            // This is the order-payment-timeout message, which additionally expires the page.
             if ("订单支付超时" == it) {
-                showTipDialog(
-                    "温馨提示",
-                    "订单已超时，请重新下单",
-                    "完成"
-                )
+                expireOrder()
             }
         }
         activityViewModel.loginExpired.observe(this) {
             ToastUtils.show(it)
-            paying = false
+            finishRequest()
         }
         activityViewModel.iconLink.observe(this) {
             orderListUrl = it
         }
         activityViewModel.prepayOrder.observe(this) {
-            paying = false
+            finishRequest()
             // resolvePayMsg runs on every response, but its result is only used when the response
             // carries data.
             val shouldPay = Util.resolvePayMsg(payParams, it.data)
@@ -178,13 +191,9 @@
                 }
                 return@observe
             }
-            // A cancelled order gets the same timeout dialog.
+            // A cancelled order is treated as an expired one.
             if ("订单已取消" == it.data) {
-                showTipDialog(
-                    "温馨提示",
-                    "订单已超时，请重新下单",
-                    "完成"
-                )
+                expireOrder()
                 return@observe
             }
             if ("订单已支付" == it.data) {
@@ -397,47 +406,108 @@
         binding?.toPayButton?.visibility = View.VISIBLE
         binding?.toPayButton?.setOnClickListener(object : NoFastClickListener(500L) {
             override fun onNoFastClick(v: View?) {
-                if (UrlConfig.DEBUG) {
-                    Log.d("payTest", "click to pay:${GsonUtils.toJson(payParams)}")
-                }
-                // Prevents a second prepay request while one is in flight; each response observer
-                // resets the flag.
-                if (paying) {
-                    return
-                }
-                paying = true
-                // Cached data is cleared before the click is reported and the recommended method
-                // is updated.
-                payParams.clearCacheData()
-                reportCashRegisterClick(payParams)
-                Util.updateRecommendPayMethod(requireActivity(), payParams)
-                // A UnionPay installment recommended for the app, when the UnionPay app is not
-                // installed, goes through the mini-program route instead.
-                if (Util.isUPInstallmentPay(payParams)
-                    && payParams.lastRecommendPayMethod == "app"
-                    && !Util.isUnionPayInstalled(requireActivity())
-                ) {
-                    // When qiShu is "1", the mini-program route is taken without the tips dialog.
-                    // Otherwise the dialog asks first, and declining resets paying so the button
-                    // works again.
-                    if (payParams.qiShu == "1") //这里如果是全款支付的时候则不用弹窗提醒
-                    {
+                requestPay()
+            }
+        })
+    }
+
+    /**
+     * Handles one tap on the pay button, from the state check to the prepay request.
+     */
+    private fun requestPay() {
+        if (UrlConfig.DEBUG) {
+            Log.d("payTest", "click to pay:${GsonUtils.toJson(payParams)}")
+        }
+        // Prevents a second prepay request while one is in flight, and any request once the order
+        // has expired.
+        if (payState != PayState.READY) {
+            return
+        }
+        payState = PayState.REQUESTING
+        // Cached data is cleared before the click is reported and the recommended method is
+        // updated.
+        payParams.clearCacheData()
+        reportCashRegisterClick(payParams)
+        Util.updateRecommendPayMethod(requireActivity(), payParams)
+        // An installment recommended for the app, when that app is not installed, goes through the
+        // mini-program route instead.
+        if (Util.isUPInstallmentPay(payParams)
+            && payParams.lastRecommendPayMethod == "app"
+            && !Util.isUnionPayInstalled(requireActivity())
+        ) {
+            // When qiShu is "1", the mini-program route is taken without the tips dialog.
+            // Otherwise the dialog asks first. Declining makes the button usable again, and an
+            // order that expired behind the dialog is not requested any more.
+            if (payParams.qiShu == "1") //这里如果是全款支付的时候则不用弹窗提醒
+            {
+                payWithMiniProgram(payParams)
+            } else {
+                Util.showUPFQPayTips(requireActivity()) {
+                    if (it && payState != PayState.EXPIRED) {
                         payWithMiniProgram(payParams)
                     } else {
-                        Util.showUPFQPayTips(requireActivity()) {
-                            if (it) {
-                                payWithMiniProgram(payParams)
-                            } else {
-                                paying = false
-                            }
-                        }
+                        finishRequest()
                     }
-                    return
-                }
-                // The normal path: the prepay observer continues the flow.
-                viewModel.loadPrepayOrder(payParams.toMap())
-            }
-        })
+                }
+            }
+            return
+        }
+        // The normal path: the prepay observer continues the flow.
+        viewModel.loadPrepayOrder(payParams.toMap())
+    }
+
+    /**
+     * Makes the pay button usable again after a response. An expired page stays expired, even when
+     * the response to an earlier request arrives late.
+     */
+    private fun finishRequest() {
+        if (payState == PayState.REQUESTING) {
+            payState = PayState.READY
+        }
+    }
+
+    /**
+     * Single entry point for every detected timeout. Only the first call has an effect, so the
+     * user is told once no matter how many sources report it.
+     */
+    private fun expireOrder(confirmText: String = "完成") {
+        if (payState == PayState.EXPIRED) return
+        countTimer?.cancel()
+        payState = PayState.EXPIRED
+        renderCountdown()
+        showTimeoutDialog(confirmText)
+    }
+
+    /**
+     * Replaces the running timer with one for the given milliseconds, or expires the order when no
+     * time is left. bindPaymentData is posted with a delay, so the fragment may be detached by now;
+     * a timer started then would never be cancelled.
+     */
+    private fun startCountdown(countTime: Long) {
+        if (!isAdded || payState == PayState.EXPIRED) return
+        countTimer?.cancel()
+        if (countTime < 1) {
+            expireOrder()
+            return
+        }
+        remainingTime = countTime
+        renderCountdown()
+        countTimer = CountTime(countTime, 1000).apply { start() }
+    }
+
+    private fun renderPayButton() {
+        val payable = payState == PayState.READY
+        binding?.toPayButton?.isEnabled = payable
+        binding?.toPayButton?.alpha = if (payable) 1f else 0.4f
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown() {
+        binding?.textViewSixth?.text = if (payState == PayState.EXPIRED) {
+            "订单已超时"
+        } else {
+            "支付剩余时间  ${Util.formatDuration(remainingTime)}"
+        }
     }
 
     // 退出支付逻辑
@@ -552,22 +622,8 @@
         binding?.textViewFifth?.visibility = View.VISIBLE
         binding?.textViewFifth?.paint?.setFakeBoldText(true)
         // The countdown is endTime minus nowTime in milliseconds, both taken from the server data.
-        // A timer is started only when none exists yet, so later reloads refresh the text but keep
-        // the first timer's deadline.
-        val countTime = (expireTime - nowTime)
-        if (countTime >= 1) {
-            binding?.textViewSixth?.text = "支付剩余时间  ${Util.formatDuration(countTime)}"
-            if (countTimer == null) {
-                countTimer = CountTime(countTime, 1000)
-                countTimer!!.start()
-            }
-        } else {
-            showTipDialog(
-                "温馨提示",
-                "订单已超时，请重新下单",
-                "完成"
-            )
-        }
+        // Every delivery restarts the timer, so a reload also moves the deadline.
+        startCountdown(expireTime - nowTime)
 
         if (UrlConfig.DEBUG) {
             Log.d("payTest", "支付信息:$payParams")
@@ -612,9 +668,9 @@
     }
 
     /**
-     * 订单超时的弹窗
-     */
-    private fun showTipDialog(dialogTitle: String, dialogMessage: String, dialogconfirmText: String) {
+     * 订单超时的弹窗，仅由 expireOrder 调用
+     */
+    private fun showTimeoutDialog(confirmText: String) {
         // FastPaymentsActivity handles the timeout itself. Any other host gets a non-cancelable
         // dialog whose button reports the click, leaves the payment page and dismisses the dialog.
         if (requireActivity().isFinishing) return
@@ -622,9 +678,9 @@
             (activity as FastPaymentsActivity).onOrderTimeout()
         } else {
             val builder = COUIAlertDialogBuilder(requireContext())
-            builder.setTitle(dialogTitle)
-            builder.setMessage(dialogMessage)
-            builder.setPositiveButton(dialogconfirmText) { dialog, which ->
+            builder.setTitle("温馨提示")
+            builder.setMessage("订单已超时，请重新下单")
+            builder.setPositiveButton(confirmText) { dialog, which ->
                 reportModuleClick("弹窗-订单超时确定")
                 exitPaymentPage()
                 dialog.dismiss()
@@ -738,23 +794,18 @@
     override val scene: String get() = "Page_Payment"
 
     /**
-     * Ticks every second to refresh the remaining-time text. When it finishes, it raises the same
-     * timeout dialog; as an inner class it can reach the fragment's binding and dialog methods.
+     * Ticks every second to refresh the remaining-time text. When it finishes, it expires the
+     * order; as an inner class it can reach the fragment's state and rendering methods.
      */
     inner class CountTime(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            showTipDialog(
-                "温馨提示",
-                "订单已超时，请重新下单",
-                "确定"
-            )
-        }
-
-        @SuppressLint("SetTextI18n")
+            expireOrder("确定")
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             remainingTime = millisUntilFinished
-            binding?.textViewSixth?.text = "支付剩余时间  ${Util.formatDuration(millisUntilFinished)}"
+            renderCountdown()
         }
     }
 
